The option to keep windows on screen is too weak. A decorated window counts as "on screen" as soon as a single pixel of it touches any screen. A window can therefore open with its title bar hidden under a task bar, or only a sliver visible at a screen edge, and the user cannot grab it.

Windows larger than the target screen are placed with their title bar off screen. Restoring a window from iconified or maximized state never checks the position again.

The option should guarantee that the window's title bar is reachable.

Today handleWindowOpened reads the keep-on-screen setting through a nested chain: context, look and feel, config, then getKeepOnScreen().isValue(). If the setting is on, it calls keepOnScreen with the opened window. That method takes the window bounds and walks all screen devices. As soon as the bounds intersect a device's full bounds, it sets onSomeScreen and returns without changing anything. Only when no screen is touched does it move the window onto the screen whose centre lies nearest, clamping x and y against that screen's bounds.

Three problems follow from those lines. The first is that Rectangle.intersects is satisfied by a one-pixel overlap. The second is that gc.getBounds() is the whole screen, including areas that task bars or a menu bar cover. The third is that the clamping moves the window but never resizes it. When the window is taller than the screen and does not start above it, the last branch sets r.y to s.y+s.height-r.height, which is negative relative to the screen, so the top edge, where the title pane normally sits, ends up off screen.

Here is a concrete case. Take a single 1920x1080 screen with a 40 pixel task bar at the bottom, so its usable area is 0,0,1920x1040. A window at (1900, 500) sized 800x600 intersects the screen, so today it is left alone with 20 pixels visible. A window at (100, 1050) sized 800x600 also intersects, so it stays with its title bar behind the task bar. A 2500x1200 window at (-3000, 0) touches nothing and is moved. r.x becomes 0, but because 0+1200 exceeds 1080, r.y becomes -120 and the top 120 pixels are off screen.

I want a stricter notion of visibility. The part that matters is the strip where the user grabs the window, which is the title pane. The title pane lies at the top, or at the bottom when titleAtTop is false. So I build a grip rectangle of the full window width and a height of at most a fixed extent, at the top or bottom edge depending on titleAtTop. The window is acceptable if this grip lies inside the usable area of some screen with its full height and at least that extent of width (or its whole width if narrower). I keep the extent as a protected constant, MIN_VISIBLE_EXTENT = 48. That is roughly a title bar and a grab target, and subclasses can still see it.

I considered a style property instead of a constant, like the other settings at the top of the class. The existing properties are booleans, a dimension and an image array, and the only sensible type here would be an integer. I do not want to guess at a property class the file does not use yet, so a constant is the honest choice.

The usable area is the screen bounds minus Toolkit.getDefaultToolkit().getScreenInsets(gc). I put this in a small protected getUsableBounds helper so a platform subclass could refine it. Screens whose usable area comes out empty are skipped, so a broken configuration cannot become a target.

When no screen passes the check, I pick the target differently from today. If the window overlaps some usable areas, the one with the largest overlap area wins, which keeps the window on the screen the user most likely meant. Only when there is no overlap at all does the nearest-centre rule from the old code apply. I keep its distance computation but use Double.MAX_VALUE as the start value, since the distance is a double anyway.

Fitting into the target also goes into a protected helper, fitIntoArea. The window is first shrunk to the usable width and height, but never below the window's minimum size. The minimum is probably set from computeTitleBarSize by the background manager, so a decorated window keeps at least its title bar. If the window is still too wide, it is aligned with the left edge. If it is still too tall, it is aligned so the grip stays visible: the top edge with the title at the top, the bottom edge with the title at the bottom. Otherwise x and y are clamped as before, against the usable area instead of the raw bounds.

Maximized or iconified frames must not be touched. Calling setBounds on a maximized frame fights the window manager, and an iconified frame has no meaningful bounds. keepOnScreen therefore returns early when the frame's extended state has ICONIFIED or any MAXIMIZED_BOTH bit set. That matches how isMaximized tests the same bits.

The second gap is timing. The check only runs on windowOpened. A window can be iconified or maximized while a monitor is unplugged or rearranged, and when it returns to normal state its stored bounds may point at a screen that no longer exists. RootPaneWindowListener extends WindowAdapter, which already implements WindowStateListener, so I register the same shared instance as a state listener in addWindowListeners. I remove it in removeWindowListeners, symmetric with the window listener. The listener forwards windowStateChanged to a new handleWindowStateChanged. That method reacts only when the old state had ICONIFIED or maximized bits and the new state has neither, and only when the setting is on.

To avoid repeating the configuration chain, I pull it into isKeepOnScreenEnabled. It returns false when the context, look and feel or config is missing, exactly where the nested ifs stopped before. handleWindowOpened then shrinks to a single call. The existing windowDeiconified handling that sets stateChanged stays as it is; the state event arrives in addition, and the two do not interfere.

The listeners are still installed only when the root pane has window decorations, because addWindowListeners is only reached through installTitlePane and the parent change path. So the feature remains limited to decorated windows, as today. The javadoc of keepOnScreen now describes the stricter rule, and the comment in handleWindowOpened stays true.

With the new lines, the three examples behave as follows. The window at (1900, 500) has a grip intersection of 20x48 with the usable area. 20 is below 48, so it is moved onto that screen, which has the only overlap. Its width fits, and 1900+800 exceeds 1920, so x becomes 1120. 500+600 exceeds 1040, so y becomes 440. The window at (100, 1050) has no grip inside 0..1040 and ends up at y 440 with x unchanged. The 2500x1200 window is shrunk to 1920x1040 if its minimum size allows, and placed at (0, 0).

A test should pin down several cases against a fake usable area. The first is that a window with a fully visible grip is left untouched. The second is that the one-pixel overlap case is now corrected. The third is that a bottom title pane keeps the bottom edge visible when the window is too tall. The fourth is that the minimum size is never undercut. The fifth is that maximized frames are ignored. The state-change path needs one case for iconified-to-normal and one for normal-to-maximized, where nothing should move.

@@ -35,8 +35,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -90,6 +92,9 @@
 
     /** Whether the root pane is repainted when its window is activated or deactivated. */
     protected static final BooleanProperty repaintOnActivationStyle = new BooleanProperty("repaintOnActivation", false);
+
+    /** Minimal extent of the title pane edge of a window that has to lie inside the usable area of a screen. */
+    protected static final int MIN_VISIBLE_EXTENT = 48;
 
     static {
         String[] table = new String[14];
@@ -670,6 +675,7 @@
             window.addMouseMotionListener(mouseHandler);
         }
         window.addWindowListener(RootPaneWindowListener.instance);
+        window.addWindowStateListener(RootPaneWindowListener.instance);
     }
 
     protected void removeWindowListeners() {
@@ -677,6 +683,7 @@
             return;
         }
         window.removeWindowListener(RootPaneWindowListener.instance);
+        window.removeWindowStateListener(RootPaneWindowListener.instance);
         if (mouseHandler == null) {
             return;
         }
@@ -687,17 +694,34 @@
 
     protected void handleWindowOpened(final WindowEvent ev) {
         /* keep windows from dropping off screen when they open */
-        if (getContext() != null) {
-            CezanneLookAndFeel laf = getContext().getLookAndFeel();
-            if (laf != null) {
-                CezanneConfig config = laf.getConfig();
-                if (config != null) {
-                    if (config.getKeepOnScreen().isValue()) {
-                        keepOnScreen(ev.getWindow());
-                    }
-                }
-            }
-        }
+        if (isKeepOnScreenEnabled()) {
+            keepOnScreen(ev.getWindow());
+        }
+    }
+
+    protected void handleWindowStateChanged(final WindowEvent ev) {
+        /* the screens may have changed while the window was iconified or maximized */
+        int restricted = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
+        boolean wasRestricted = (ev.getOldState() & restricted) != 0;
+        boolean isNormal = (ev.getNewState() & restricted) == 0;
+        if (wasRestricted && isNormal && isKeepOnScreenEnabled()) {
+            keepOnScreen(ev.getWindow());
+        }
+    }
+
+    /**
+     * @return whether the configuration asks to keep windows on screen
+     */
+    protected boolean isKeepOnScreenEnabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        CezanneLookAndFeel laf = getContext().getLookAndFeel();
+        if (laf == null) {
+            return false;
+        }
+        CezanneConfig config = laf.getConfig();
+        return (config != null) && config.getKeepOnScreen().isValue();
     }
 
     protected void handleWindowActivation(final WindowEvent ev) {
@@ -710,55 +734,114 @@
     }
     
     /**
-     * Moves a window that lies outside of all screens onto the nearest screen.
+     * Moves a window back into the usable area of the screens if its title pane edge cannot be reached.
+     * The edge counts as reachable if a strip of up to {@link #MIN_VISIBLE_EXTENT} pixels height along it
+     * lies within the usable area (screen bounds minus insets such as task bars) of some screen with at
+     * least {@link #MIN_VISIBLE_EXTENT} pixels width. Otherwise the window is moved onto the screen it
+     * overlaps most, or onto the nearest screen, and shrunk to that screen if it is larger, but never
+     * below its minimum size. Maximized and iconified frames are left untouched.
      */
     protected void keepOnScreen(final Window w) {
         if (w == null) {
             return;
         }
+        if ((w instanceof Frame) && ((((Frame)w).getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0)) {
+            return;
+        }
         Rectangle r = w.getBounds();
-
-        boolean onSomeScreen = false;
-        double d = Float.MAX_VALUE;
-        GraphicsConfiguration defaultConfig = null;
+        int gripHeight = Math.min(r.height, MIN_VISIBLE_EXTENT);
+        int gripWidth = Math.min(r.width, MIN_VISIBLE_EXTENT);
+        Rectangle grip = new Rectangle(r.x, titleAtTop ? r.y : r.y + r.height - gripHeight, r.width, gripHeight);
+
+        Rectangle best = null;
+        long bestOverlap = 0;
+        Rectangle nearest = null;
+        double d = Double.MAX_VALUE;
         GraphicsDevice[] screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         for (GraphicsDevice gd : screen) {
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            if (gc != null) {
-                Rectangle s = gc.getBounds();
-                if (r.intersects(s)) {
-                    onSomeScreen = true;
-                    break;
+            if (gc == null) {
+                continue;
+            }
+            Rectangle s = getUsableBounds(gc);
+            if (s.isEmpty()) {
+                continue;
+            }
+            Rectangle visible = grip.intersection(s);
+            if (!visible.isEmpty() && (visible.width >= gripWidth) && (visible.height >= gripHeight)) {
+                return;
+            }
+            Rectangle overlap = r.intersection(s);
+            if (!overlap.isEmpty()) {
+                long area = (long)overlap.width * overlap.height;
+                if (area > bestOverlap) {
+                    bestOverlap = area;
+                    best = s;
                 }
-                else {
-                    float xo = (float)((r.x+r.width/2) - (s.x+s.width/2));
-                    float yo = (float)((r.y+r.height/2) - (s.y+s.height/2));
-                    double dn = Math.sqrt(xo*xo + yo*yo);
-                    if (dn < d) {
-                        d = dn;
-                        defaultConfig = gc;
-                    }
-                }
-            }
-        }
-        if (onSomeScreen || (defaultConfig == null)) {
-            return;
-        }
-        Rectangle s = defaultConfig.getBounds();
-        
-        if (r.x < s.x) {
+            }
+            double xo = (r.x+r.width/2) - (s.x+s.width/2);
+            double yo = (r.y+r.height/2) - (s.y+s.height/2);
+            double dn = Math.sqrt(xo*xo + yo*yo);
+            if (dn < d) {
+                d = dn;
+                nearest = s;
+            }
+        }
+        Rectangle target = (best != null) ? best : nearest;
+        if (target == null) {
+            return;
+        }
+        fitIntoArea(r, target, w.getMinimumSize());
+        w.setBounds(r);
+    }
+
+    /**
+     * @param gc the configuration of a screen
+     * @return the bounds of the screen without the areas covered by task bars, menu bars and alike
+     */
+    protected Rectangle getUsableBounds(final GraphicsConfiguration gc) {
+        Rectangle s = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        if (insets != null) {
+            s.x += insets.left;
+            s.y += insets.top;
+            s.width -= insets.left + insets.right;
+            s.height -= insets.top + insets.bottom;
+        }
+        return s;
+    }
+
+    /**
+     * Shrinks and moves the given bounds so that they fit into the given area, keeping the
+     * title pane edge visible if the minimum size does not allow a complete fit.
+     * @param r the window bounds, modified in place
+     * @param s the usable area of the target screen
+     * @param minimum the minimum size of the window, may be null
+     */
+    protected void fitIntoArea(final Rectangle r, final Rectangle s, final Dimension minimum) {
+        int minWidth = (minimum != null) ? minimum.width : 0;
+        int minHeight = (minimum != null) ? minimum.height : 0;
+        if (r.width > s.width) {
+            r.width = Math.max(s.width, minWidth);
+        }
+        if (r.height > s.height) {
+            r.height = Math.max(s.height, minHeight);
+        }
+        if ((r.width > s.width) || (r.x < s.x)) {
             r.x = s.x;
         }
         else if (r.x+r.width > s.x+s.width) {
             r.x = s.x+s.width-r.width;
         }
-        if (r.y < s.y) {
+        if (r.height > s.height) {
+            r.y = titleAtTop ? s.y : s.y+s.height-r.height;
+        }
+        else if (r.y < s.y) {
             r.y = s.y;
         }
         else if (r.y+r.height > s.y+s.height) {
             r.y = s.y+s.height-r.height;
         }
-        w.setBounds(r);
     }
     
     
@@ -1029,6 +1112,14 @@
             }
         }
 
+        @Override
+        public void windowStateChanged(final WindowEvent ev) {
+            CezanneRootPaneUI rpui = findUi(ev.getComponent());
+            if (rpui != null) {
+                rpui.handleWindowStateChanged(ev);
+            }
+        }
+
         protected CezanneRootPaneUI findUi(final Component c) {
             if (c instanceof RootPaneContainer) {
                 JRootPane rootPane = ((RootPaneContainer)c).getRootPane();
